The routes list gives no way to show which route is the current one. Every row looks the same: the title in the light font plus the image button. When the user has picked a route, say the one whose path is on screen, the list cannot mark it, so the user has to find it again by reading titles. The screen that owns the adapter should be able to name one route by its _id and see that row stand out. It should also be able to clear the mark again. Lists that never name a route must look exactly as they do today.

Today bindView builds a ViewHolder once per row view and stores it in the tag. The only styling it applies is a single setTypeface call with the Roboto-Light face, and that call runs only when the holder is first created. On every bind it reads the _id into the final local routeId, wires the image button's click to mListener, and sets the title text. No state in the adapter describes a chosen route, so every row looks identical and the owning fragment has nothing to call to mark one.

I want the adapter to hold one selected route id, with a public constant meaning "none". The default is that constant, so a fragment that never touches the feature gets today's look. A setter stores the id and calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the id has not changed, to avoid a needless rebind. A getter lets the fragment read the choice back, for example to save it across a configuration change.

For the visual mark I considered calling setSelected on the row view and letting a state-list background show it. I am avoiding that because ListView probably sets the selected state of its children itself when it lays them out, which would undo whatever the adapter set in bindView. The row's look would also depend on a layout drawable that may not exist. setActivated has the same dependency on the layout, and it needs a newer API level than this support-library code may target. Drawing the title in bold needs neither. TextView.setTypeface(Typeface, int) with Typeface.BOLD fakes a bold weight when the light face has none, so the mark shows without any new resource.

That means the typeface can no longer be set once at holder creation. A recycled row that showed the selected route must go back to normal when it is bound to another route. So the holder keeps the loaded face in a new typeface field instead of applying it directly. After setText, every bind calls setTypeface(viewHolder.typeface, routeId == mSelectedRouteId ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView clears the fake-bold flag and the skew and applies the plain face, so no bold carries over from an earlier bind. The routeId local that the click listener already uses serves the comparison, so the cursor is read no more often than now. The comment on the holder ("created once and reused") stays true. The font is still loaded once per view through C.Font.getTypeface, called the same way as before. I also need the android.graphics.Typeface import.

Here are two examples with rows whose _id values are 3, 7 and 12. Under the present code all three titles are drawn in Roboto-Light. Under the new code with no setter call, mSelectedRouteId is -1, so no row matches, every title gets NORMAL, and the result is the same Roboto-Light as before. After setSelectedRouteId(7), the adapter notifies, the three rows rebind, and only the row for 7 draws in bold. If the list then scrolls and the view that showed 7 is rebound to route 12, routeId is 12, the style is NORMAL, and that row is light again. Calling setSelectedRouteId(7) a second time does nothing. Calling it with NO_SELECTION rebinds and all rows return to light.

For edge cases, the constructor is still called with a null cursor by the fragment, and notifyDataSetChanged on an adapter with no cursor just reports a count of zero, so the setter is safe before any data arrives. The selection survives swapping in a new cursor. If the chosen route is missing from the new data, no row is bold, and the fragment can clear the selection when it wants to. The id -1 serves as "none" on the assumption that route _id values are never negative, which is probably true for rows from a database table. If getTypeface returns null, setTypeface(null, style) falls back to the default face in the requested style, much as the old single call fell back to the default.

The constructor and the RouteListRowListener interface are untouched, so the fragment's construction and its anonymous listener compile and behave as before. A test should bind a row for a selected id and check that the TextView's paint is fake-bold or its typeface is bold. It should then rebind the same view to another id and check that the bold is gone. It should also check that a second setter call with the same id does not notify observers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 import com.dorlavex.transitcore.utilities.C;
 
 public class RouteListAdapter extends CursorAdapter {
+	/** Selected route id meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private ViewHolder viewHolder;
 	private RouteListRowListener mListener;
+	private int mSelectedRouteId = NO_SELECTION;
 
 	public RouteListAdapter(Context context, Cursor c, RouteListRowListener listener) {
 		// The false flag turns off automatic requery, so rows reflect the cursor as it stands
@@ -30,6 +35,22 @@
 
 	public interface RouteListRowListener {
 		public abstract void routePathImageClicked(int routeId);
+	}
+
+	/**
+	 * Highlights the row whose _id equals routeId by drawing its title in bold. Pass NO_SELECTION
+	 * to clear the highlight. Rows already on screen are rebound at once.
+	 */
+	public void setSelectedRouteId(int routeId) {
+		if (mSelectedRouteId == routeId) {
+			return;
+		}
+		mSelectedRouteId = routeId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRouteId() {
+		return mSelectedRouteId;
 	}
 
 	@Override
@@ -52,8 +73,8 @@
 					.findViewById(R.id.route_image_button);
 			viewHolder.textView = view
 					.findViewById(R.id.route_text_view0);
-			viewHolder.textView.setTypeface(C.Font.getTypeface(context,
-					"fonts/Roboto-Light.ttf"));
+			viewHolder.typeface = C.Font.getTypeface(context,
+					"fonts/Roboto-Light.ttf");
 
 			view.setTag(viewHolder);
 		}
@@ -69,12 +90,16 @@
 		});
 		viewHolder.textView.setText(cursor.getString(cursor
 				.getColumnIndex("title")));
+		// The style is set on every bind so a recycled row drops the bold of a route it showed before.
+		viewHolder.textView.setTypeface(viewHolder.typeface,
+				routeId == mSelectedRouteId ? Typeface.BOLD : Typeface.NORMAL);
 
 	}
 
 	static class ViewHolder {
 		public TextView textView;
 		public ImageView imageView;
+		public Typeface typeface;
 	}
 
 }
